The long-press menu helper selects its behaviour from a bare integer (0, 1, or anything else) and stores the adapter as a plain Object. Nothing checks that the adapter and view holder match the chosen kind. If a caller passes the wrong pair, nothing happens when the menu is built. The error only shows up later as a ClassCastException, once a user long-presses a row.

The fix should do three things:
- Let callers pick the menu kind by name.
- Let the compiler check the adapter and holder types for each kind.
- Report a mismatched pairing as soon as the menu is created.

Existing callers that pass 0, 1 or 2 must keep working unchanged.

Right now `ItemContextMenu` stores three things: an `int menuType`, an `Object target` and a `BaseViewHolder holder`. Nothing is checked in the constructor. All the typing is deferred to `onCreateContextMenu`. That method switches on `menuType` and casts. Case 0 casts `target` to `AnniversaryAdapter` and the holder to `VH_Day`. Case 1 casts to `GradientAdapter` and `VH_Gradient`. The `default` branch casts to `TimeSpentProvider` and `VH_Time_Spent`. The field's own comment admits the weakness: "The cast in each branch must match menuType". The code depends on callers keeping that promise, with no help from the compiler and no early signal.

The cost of breaking that promise is high. `ItemContextMenu` is a `View.OnCreateContextMenuListener`, so it is created at bind time and stored on a view. Its casts only run when the user long-presses that row. A wrong pairing passes every build and every screen that is merely scrolled. It then fails as a ClassCastException in the middle of a touch gesture, far from the line that made the mistake.

The callers today use literal numbers: the anniversary adapter passes `this, holder, 0`, the gradient adapter passes 1, and the time-spent provider passes 2. Those numbers carry no meaning at the call site. The value 2 only works because the switch falls into `default`. So the feature I want has three parts:
- named menu kinds;
- typed ways to build each kind, so the compiler checks the pair;
- a check in the constructor, so a bad pair made through the generic path fails at once and says what was expected.

For the names I add three `public static final int` constants: `MENU_DAY = 0`, `MENU_GRADIENT = 1` and `MENU_TIME_SPENT = 2`. Because they are compile-time constants, the switch in `onCreateContextMenu` can use `case MENU_DAY` and `case MENU_GRADIENT` in place of the literals. The branches behave exactly as before. I keep `default` as the time-spent branch and do not add a `case MENU_TIME_SPENT`. Today any value other than 0 or 1 selects the time-spent menu, and a caller passing 5 must keep getting what it gets now. I add a comment on the `default` line saying that it covers `MENU_TIME_SPENT` and any other value.

For compiler checking I add three static factories:
- `forDay(AnniversaryAdapter, VH_Day)`;
- `forGradient(GradientAdapter, VH_Gradient)`;
- `forTimeSpent(TimeSpentProvider, VH_Time_Spent)`.

Each one just calls the existing constructor with the matching constant. With these, a wrong pairing becomes a compile error. The holder parameters can be typed as the concrete holder classes and passed on as `BaseViewHolder`. That must hold already: `onCreateContextMenu` casts `this.holder` from `BaseViewHolder` to each of them, which would not compile unless they were subclasses.

I considered making the class generic, or splitting it into three listener classes. Either would remove the `Object` field entirely. But `target`, `holder` and `menuType` are public final fields, and the three-argument constructor is what every current caller uses. Changing the field type or the class shape could break code elsewhere that reads those fields. Factories plus a runtime check add type safety without taking anything away.

The runtime check goes in the constructor, before the fields are assigned. It is a switch with the same shape as the one in `onCreateContextMenu`:
- `MENU_DAY` expects `AnniversaryAdapter` and `VH_Day`;
- `MENU_GRADIENT` expects `GradientAdapter` and `VH_Gradient`;
- `default` expects `TimeSpentProvider` and `VH_Time_Spent`.

A small private helper, `checkTypes`, uses `Class.isInstance` on both objects. If either fails, it throws an `IllegalArgumentException` that names the menu type and the two expected simple class names. I use `isInstance` rather than an `instanceof` chain so one helper covers all three kinds.

Here is one example input. `new ItemContextMenu(gradientAdapter, gradientHolder, 0)` constructs cleanly today and is attached to the row. On long press, case 0 runs `(AnniversaryAdapter) target` and throws ClassCastException. After the change, the same call throws right away from the constructor with the message "menuType 0 needs a AnniversaryAdapter with a VH_Day holder". The stack trace then points at the binding code that made the mistake.

A second example is `new ItemContextMenu(timeSpentProvider, timeSpentHolder, 2)`. Today the value 2 falls into `default` and works. Afterwards the check's `default` arm accepts the same objects, and the menu still falls into `default`. Nothing changes for that caller, or for one passing any other unlisted integer with the right objects.

There are a few edge cases. A null target or null holder fails `isInstance`, so it now throws `IllegalArgumentException` at construction. Today it would throw NullPointerException or a cast failure on long press, so this only moves an existing failure earlier. The check looks at runtime classes, not static types. A caller whose variable is declared as `BaseViewHolder` but holds a `VH_Time_Spent` at runtime still passes, just as its cast passes today. The position-based lookups in the day and gradient branches are untouched: they still read `getBindingAdapterPosition()` when the menu opens.

Two comments become false with this change and need updating:
- The class header should name the constants next to the numbers and mention the factories and the construction-time check.
- The comment on `target` currently says the cast "must match menuType" as if nothing enforces it. It should say the constructor now checks the match and the factories let the compiler check it.

No imports are needed, because every class the new code names is already imported or lives in this package.

A test should cover two groups. First, each factory yields a listener whose `menuType` is 0, 1 or 2 respectively, with `target` and `holder` unchanged. Second, the constructor behaves correctly in each case:
- it accepts the three correct pairings;
- it accepts an unlisted type such as 5 with time-spent objects;
- it rejects a swapped adapter, a swapped holder and a null target with `IllegalArgumentException`, before any menu is inflated.

@@ -1,7 +1,10 @@
 /*
- * Builds long-press menus chosen by menuType: 0 for AnniversaryAdapter days, 1 for GradientAdapter
- * colours, and anything else for TimeSpentProvider rows. Each branch needs an AppCompatActivity to
- * inflate its menu resource. The day and gradient branches look up the pressed item by binding
+ * Builds long-press menus chosen by menuType: MENU_DAY (0) for AnniversaryAdapter days,
+ * MENU_GRADIENT (1) for GradientAdapter colours, and MENU_TIME_SPENT (2) or anything else for
+ * TimeSpentProvider rows. The forDay, forGradient and forTimeSpent factories let the compiler check
+ * the adapter and holder types; the constructor checks them too and rejects a mismatched pair when
+ * the listener is created rather than when the menu opens. Each branch needs an AppCompatActivity
+ * to inflate its menu resource. The day and gradient branches look up the pressed item by binding
  * position when the menu opens, and each branch binds its click actions to the pressed row.
  */
 package app.days.adapter;
@@ -25,23 +28,57 @@
 import timeline2.TimeSpentProvider;
 
 public final class ItemContextMenu implements View.OnCreateContextMenuListener {
+    /** Long-press menu for an AnniversaryAdapter day row. */
+    public static final int MENU_DAY = 0;
+    /** Long-press menu for a GradientAdapter colour row. */
+    public static final int MENU_GRADIENT = 1;
+    /** Long-press menu for a TimeSpentProvider row; any other value also selects it. */
+    public static final int MENU_TIME_SPENT = 2;
     public final int menuType;
     /**
      * Typed as Object because the branches cast it to unrelated classes, including
-     * GradientAdapter. The cast in each branch must match menuType.
+     * GradientAdapter. The constructor checks that it matches menuType, and the factory methods
+     * let the compiler check it.
      */
     public final Object target;
     public final BaseViewHolder holder;
     public ItemContextMenu(Object target, BaseViewHolder holder,int menuType){
+        switch (menuType){
+            case MENU_DAY -> checkTypes(menuType, target, AnniversaryAdapter.class, holder, VH_Day.class);
+            case MENU_GRADIENT -> checkTypes(menuType, target, GradientAdapter.class, holder, VH_Gradient.class);
+            default -> checkTypes(menuType, target, TimeSpentProvider.class, holder, VH_Time_Spent.class);
+        }
         this.menuType = menuType;
         this.target =target;
         this.holder = holder;
     }
 
+    /** Menu for a day row of an AnniversaryAdapter. */
+    public static ItemContextMenu forDay(AnniversaryAdapter adapter, VH_Day holder){
+        return new ItemContextMenu(adapter, holder, MENU_DAY);
+    }
+
+    /** Menu for a colour row of a GradientAdapter. */
+    public static ItemContextMenu forGradient(GradientAdapter adapter, VH_Gradient holder){
+        return new ItemContextMenu(adapter, holder, MENU_GRADIENT);
+    }
+
+    /** Menu for a row of a TimeSpentProvider. */
+    public static ItemContextMenu forTimeSpent(TimeSpentProvider adapter, VH_Time_Spent holder){
+        return new ItemContextMenu(adapter, holder, MENU_TIME_SPENT);
+    }
+
+    private static void checkTypes(int menuType, Object target, Class<?> targetType, BaseViewHolder holder, Class<?> holderType){
+        if (!targetType.isInstance(target) || !holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("menuType " + menuType + " needs a "
+                    + targetType.getSimpleName() + " with a " + holderType.getSimpleName() + " holder");
+        }
+    }
+
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         switch (menuType){
-            case 0 ->{
+            case MENU_DAY ->{
                 AnniversaryAdapter adapter = (AnniversaryAdapter) target;
                 VH_Day holder = (VH_Day) this.holder;
                 // 判断上下文是否为AppCompatActivity
@@ -68,7 +105,7 @@
                 menu.findItem(R.id.item_day_delete).setOnMenuItemClickListener(new DeleteDayDialogAction(adapter, day));
             }
             //渐变
-            case 1 -> {
+            case MENU_GRADIENT -> {
                 GradientAdapter adapter = (GradientAdapter) target;
                 VH_Gradient holder = (VH_Gradient) this.holder;
                 if (!(adapter.getContext() instanceof AppCompatActivity)) {
@@ -85,6 +122,7 @@
                 menu.findItem(R.id.item_gradient_delete).setOnMenuItemClickListener(new GradientDeleteDialog(adapter, gradient));
             }
             //时间线
+            // MENU_TIME_SPENT and any other value
             default -> {
                 TimeSpentProvider adapter = (TimeSpentProvider) target;
                 VH_Time_Spent holder = (VH_Time_Spent) this.holder;
